The handler test only covers one path: events are filtered before any load, an empty load changes nothing, and one non-empty load lets exactly one event through. Two edge cases go unchecked. The first is an empty load that arrives after a non-empty one but before any event. It should neither reset the place manager again nor use up the pending pass. The second is a later non-empty load, which should reset again and let exactly one more event through. Without these cases, a regression in repeated or mixed loads would go unnoticed. The test should also show that filtered events never reach the processor.

The existing test builds a `PlaceUpdateHandler` with debug build settings and a settings store tied to the Robolectric application. It passes in an anonymous `PlaceEventProcessor` that bumps `mProcessed` and returns false. It then swaps `handler.placeManager` for an anonymous `PlaceManager2` whose `reset` bumps `mResets`. After that it drives a single sequence: filter, empty load, filter, non-empty load, filter, filter. It asserts one reset after the non-empty load and one processed event at the end.

That sequence pins the simplest life cycle and nothing more. The test name says only the first event after a load goes to the delegate. That rule has to hold for every load, not just the first. Nothing today checks what a second non-empty load does. Nothing checks an empty load that lands between a non-empty load and the next event. The "empty load leaves the handler as before" rule is only exercised while the handler has never been armed. An implementation that clears its pending state on any load, or one that arms only once, would still pass.

There is also a small gap in the existing assertions. `mProcessed` is only compared at the very end, where it is 1 after four `filterEvents` calls. The test never states that the two calls made before the non-empty load kept the event away from the processor. By the test's own name, `mProcessed` should still be 0 right after the empty load, when `mResets` is also checked to be 0. Asserting it there makes the filtering claim explicit.

For the new cases I want a second test method rather than a longer single one. Each scenario then starts from zeroed counters, which the comment on the fields already promises because JUnit creates a fresh instance per method. The setup, though, is eighteen lines of anonymous classes. Copying it into another method would invite the two copies to drift. So the setup moves into a private factory, `newHandler()`, that returns a handler already wired to both counting stand-ins. The existing test calls it in place of its inline setup, and its assertions stay as they are apart from the added zero check.

The shared settings store name is unchanged. Robolectric gives each test method its own application, so the store's contents start clean in each method. Reusing the name does not leak state between them. That is probably also why the field comment needs no change: it already speaks of a new instance per test method.

The new test runs this sequence on one handler:
- a non-empty load, then an empty load;
- two `filterEvents` calls;
- another non-empty load;
- two more `filterEvents` calls.

The expected values are:
- After the first pair of loads, `mResets` is 1. The empty load must not add a reset, mirroring what the first test shows for an empty load on an unarmed handler.
- The first filter call then gives false and the second true, and `mProcessed` is 1. The empty load must not have consumed the pass.
- After the second non-empty load, `mResets` is 2.
- The following pair of calls again gives false then true, and `mProcessed` ends at 2.

Under a handler that armed only once, the third `filterEvents` call would return true and `mProcessed` would stay 1, so the test fails there. Under a handler that treated an empty load as clearing the pending pass, the first filter call after the empty load would return true, and the test fails there instead.

I keep the same event instance and the same empty region list throughout, as the first test does. That way the only variable is the order of loads, not the event contents. I also keep `Collections.singletonList(new OrganizationPlace())` as the non-empty payload and `new ArrayList<OrganizationPlace>()` as the empty one, since those are what the existing test already uses. No new imports are needed; every type and assertion method is already imported.

Finally, the header comment describes "the test" and a single interleaving. With two methods that wording becomes wrong. I reword it to say the first test covers the original sequence and the second covers repeated loads: an empty load after a non-empty one must not use up the pending pass, and each later non-empty load must reset again and let exactly one more event through. No check is dropped or loosened. The original assertions remain in the same order, with one extra zero check between them.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, when PlaceUpdateHandler lets events through and when it resets its
  * place manager. Anonymous subclasses stand in for the processor and the place manager, and each
- * one only bumps one of the two counter fields. The test interleaves filterEvents calls with an
- * empty load and then a non-empty load. The assertions fix when filterEvents returns true, that
- * only the non-empty load triggers a reset, and that exactly one event reaches the processor.
+ * one only bumps one of the two counter fields. The first test interleaves filterEvents calls with
+ * an empty load and then a non-empty load. The assertions fix when filterEvents returns true, that
+ * only the non-empty load triggers a reset, and that exactly one event reaches the processor. The
+ * second test covers repeated loads: an empty load that follows a non-empty one must not use up
+ * the pending pass, and each later non-empty load resets again and lets exactly one more event
+ * through.
  */
 package com.zalsavo.faar.service.location.place;
 
@@ -45,6 +48,59 @@
     @Test
     public void onlyTheFirstEventAfterALoadGoesToTheDelegate()
     {
+        PlaceUpdateHandler handler = newHandler();
+        PlaceEvent event = new PlaceEvent();
+        List<PlaceRegion> regions = new ArrayList<PlaceRegion>();
+
+        // No places have been loaded yet, so the event must not be handed on.
+        assertTrue(handler.filterEvents(event, regions));
+        handler.onPlacesLoaded(new ArrayList<OrganizationPlace>());
+        // An empty load leaves the handler as before: no reset, and the event is still filtered.
+        assertTrue(handler.filterEvents(event, regions));
+        assertEquals(0, mResets);
+        // Nothing filtered so far has been handed to the processor.
+        assertEquals(0, mProcessed);
+
+        handler.onPlacesLoaded(Collections.singletonList(new OrganizationPlace()));
+        assertEquals(1, mResets);
+        // After a non-empty load the first event gives false, and the next identical one gives
+        // true again.
+        assertFalse(handler.filterEvents(event, regions));
+        assertTrue(handler.filterEvents(event, regions));
+        // Across all four filterEvents calls, only one reached the processor.
+        assertEquals(1, mProcessed);
+    }
+
+    @Test
+    public void anEmptyLoadKeepsThePendingPassAndEachNonEmptyLoadGrantsOneMore()
+    {
+        PlaceUpdateHandler handler = newHandler();
+        PlaceEvent event = new PlaceEvent();
+        List<PlaceRegion> regions = new ArrayList<PlaceRegion>();
+
+        handler.onPlacesLoaded(Collections.singletonList(new OrganizationPlace()));
+        // An empty load arriving before any event neither resets again nor uses up the pass
+        // granted by the non-empty load.
+        handler.onPlacesLoaded(new ArrayList<OrganizationPlace>());
+        assertEquals(1, mResets);
+        assertFalse(handler.filterEvents(event, regions));
+        assertTrue(handler.filterEvents(event, regions));
+        assertEquals(1, mProcessed);
+
+        // A second non-empty load resets the manager once more and lets exactly one more event
+        // reach the processor.
+        handler.onPlacesLoaded(Collections.singletonList(new OrganizationPlace()));
+        assertEquals(2, mResets);
+        assertFalse(handler.filterEvents(event, regions));
+        assertTrue(handler.filterEvents(event, regions));
+        assertEquals(2, mProcessed);
+    }
+
+    /**
+     * Builds a handler whose processor and place manager only count calls into the fields above.
+     */
+    private PlaceUpdateHandler newHandler()
+    {
         BuildSettings build = new BuildSettings();
         build.debug = true;
         InternalSettings settings = new InternalSettings(new SettingsStore(RuntimeEnvironment.getApplication(), "PlaceUpdateHandlerTest"));
@@ -63,23 +119,6 @@
                 mResets++;
             }
         };
-        PlaceEvent event = new PlaceEvent();
-        List<PlaceRegion> regions = new ArrayList<PlaceRegion>();
-
-        // No places have been loaded yet, so the event must not be handed on.
-        assertTrue(handler.filterEvents(event, regions));
-        handler.onPlacesLoaded(new ArrayList<OrganizationPlace>());
-        // An empty load leaves the handler as before: no reset, and the event is still filtered.
-        assertTrue(handler.filterEvents(event, regions));
-        assertEquals(0, mResets);
-
-        handler.onPlacesLoaded(Collections.singletonList(new OrganizationPlace()));
-        assertEquals(1, mResets);
-        // After a non-empty load the first event gives false, and the next identical one gives
-        // true again.
-        assertFalse(handler.filterEvents(event, regions));
-        assertTrue(handler.filterEvents(event, regions));
-        // Across all four filterEvents calls, only one reached the processor.
-        assertEquals(1, mProcessed);
+        return handler;
     }
 }
